Getters promise empty or false defaults for anything missing, but a preference file that cannot be read throws straight into the caller, and one with damaged contents keeps failing on every later read and write. One bad file should not crash a screen or block a new sign-in.

Reads should give the usual defaults when storage fails, and collectors should pick up the stored values once the file is readable again. Damaged contents should be replaced by an empty file. Failed writes must still be reported. Clearing everything should attempt both files even if one fails.

The three preference files are opened with preferencesDataStore and nothing but a name. With that setup the library reports any trouble reading a file as an exception out of the data flow: an IOException for a plain read error, and a CorruptionException, itself an IOException, when the bytes are there but do not parse. Nothing near the delegates intercepts either one. The header talks of empty or false defaults for anything never written, and a file that exists but cannot be read falls outside that promise.

The effect is easiest to see in prefGetUserId. Suppose the manager id was stored as "42" and the userData file is now damaged. Today the collection inside runBlocking throws, and since the function is not suspend, the exception lands on whatever thread called it. The fallback to 0 for a missing or non-numeric value never gets a chance, because there is no string to parse. What I want there is 0, the answer already used for an id that is not available.

Damaged contents are worse than a passing read error, because they do not heal. An edit reads the current contents before it writes, so it meets the same CorruptionException. If I only softened the reads, the app would look signed out, the user would sign in again, and saving the profile would fail every time. So the getters alone are not enough, and the stores themselves need a way out of that state.

The library has that way out: a ReplaceFileCorruptionHandler passed to the delegate. It is called only for contents that do not parse, and I let it produce emptyPreferences(). The values in that file are lost, but they could not be read anyway, and the next write goes through. All three delegates share one handler, emptyOnCorruption. It has to be declared above them, since top-level properties initialise in textual order and a delegate created earlier would be handed null.

A plain IOException is a different matter. The contents may be perfectly good and merely out of reach at that moment, so wiping the file would be wrong. For this case I leave the file alone and change only what the reader receives. That is the reason for two mechanisms: replacement for broken contents, substitution for a failed read.

For the substitution, the familiar choice is a catch operator that emits empty preferences. It suits a one-shot getter, but it ends the flow after that emission. prefGetUserDataFlow is documented as keeping collectors in step with the profile, and a collector whose flow has quietly completed would never hear of a later sign-in. I use retryWhen instead: it can emit the stand-in value and then collect the store again.

Take a profile whose teamId is "7" and a first read that fails with an IOException. Today the collector of prefGetUserDataFlow gets the exception and no model at all. With the retry it first gets a model with every field empty, then, after 1000 milliseconds, the store is read again, and if that works it gets the model with teamId "7". If the second read fails too, nothing more is emitted until one succeeds, because the empty value is sent only when attempt is 0.

The one-shot getters need no special treatment. The header says they take the current snapshot with firstOrNull, so they stop at the first emission, which is the empty one when the read fails. The delay sits after the emit, so they never reach it. That matters most for prefGetUserId, which blocks its thread: it must not sit through a retry pause, and it does not.

Only IOException is treated this way. Any other cause makes the predicate return false, and retryWhen rethrows it. A programming error inside the store, or a second active instance on the same file, should stay as loud as it is now. Exceptions thrown by a collector are not caught either, since the operator only deals with failures upstream of itself.

As for where to put this, I could add the operator to every read. That is a long series of identical changes, and the next getter someone writes could easily miss it. Instead I put a small DefaultingDataStore around each store. It implements DataStore by delegation and overrides only data. The names otherDataStore, userPreferencesDataStore and deliveryPreferencesDataStore now return the wrapper, while the library delegates move to otherDataFile, userDataFile and deliveryFile. The file names "otherData", "userData" and "delivery" are the same strings, so existing data is still found. The wrapper holds no state, so creating one per access is cheap, and there is still one real store per file.

Writes go through updateData, which the wrapper passes on untouched. A setter that cannot reach its file therefore still throws, and I want that: pretending a save worked would be worse than the failure. The only difference for writes is the damaged file, where the save now succeeds on top of empty contents. Other entries in that file are gone at that point, which the comment on the handler should say plainly.

prefClearAllData has its own version of the problem. It clears the user file and then the delivery file, and if the first edit throws, the second never runs, so a delivery record stays behind because of trouble in a different file. Putting the delivery edit in a finally block means both are attempted. The exception still reaches the caller; if both fail, it is the one from the delivery file. The order stays the same, and the comment about the pair needs to describe the new outcome.

One consequence deserves attention. During a storage failure a caller can no longer tell an empty profile from an unreadable one, and a screen that watches the profile probably treats empty as signed out. I accept that, as the alternative is an exception it probably does not expect, and the flow corrects itself once the file reads again. Any caller that wraps a getter in its own IOException handling would find that handler idle; whether one exists still has to be checked.

Tests should pin the wrapper with a fake DataStore whose data flow throws an IOException on the first collection and emits a teamId of "7" on the second: the collector sees empty preferences once, then the stored ones, under virtual time. A fake that always fails should give firstOrNull its empty value without any time passing. An IllegalStateException must come through unchanged. On a real file, garbage bytes should read as defaults and then accept a write. For clearing, a user store that refuses its edit should still leave the delivery store empty and the exception visible.

@@ -1,6 +1,8 @@
 /*
  * Persists app settings, the signed-in user's profile and the current delivery in three separate
  * preference files, and reads them back with empty or false defaults for anything never written.
+ * A file that cannot be read gives the same defaults instead of an exception, while a setter still
+ * throws when its storage fails.
  * Each setter runs one atomic edit. The one-shot getters suspend and take the current snapshot
  * with firstOrNull, while the Flow getters emit again on later changes to their file. The
  * otherData file holds the login and connection settings plus the treatment and bin ids; userData
@@ -11,25 +13,79 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.drarivel.smartpro.model.LocalDataModel
 import com.drarivel.smartpro.model.LocalDeliveryModel
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.runBlocking
 
 /**
+ * Pause in milliseconds before a file that could not be read is tried again.
+ */
+private const val READ_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Replaces a file whose contents do not parse with an empty one; every entry in that file is lost.
+ * Without this each later edit would fail too, because an edit reads the file before it writes.
+ * Top-level properties initialise in order, so this must stay above the delegates that use it.
+ */
+private val emptyOnCorruption = ReplaceFileCorruptionHandler<Preferences> { emptyPreferences() }
+
+/**
  * Each delegate gives one DataStore per file name for the process. The library allows only one
- * active instance per file, so every access here goes through these three properties.
- */
-private val Context.otherDataStore: DataStore<Preferences> by preferencesDataStore(name = "otherData")
-private val Context.userPreferencesDataStore: DataStore<Preferences> by preferencesDataStore(name = "userData")
-private val Context.deliveryPreferencesDataStore: DataStore<Preferences> by preferencesDataStore(name = "delivery")
+ * active instance per file, so nothing else may open these files. The helpers below do not use the
+ * delegates directly but go through the three wrapped properties that follow.
+ */
+private val Context.otherDataFile: DataStore<Preferences> by preferencesDataStore(
+    name = "otherData",
+    corruptionHandler = emptyOnCorruption
+)
+private val Context.userDataFile: DataStore<Preferences> by preferencesDataStore(
+    name = "userData",
+    corruptionHandler = emptyOnCorruption
+)
+private val Context.deliveryFile: DataStore<Preferences> by preferencesDataStore(
+    name = "delivery",
+    corruptionHandler = emptyOnCorruption
+)
+
+/**
+ * Reads as empty while the file behind it cannot be read. The empty value is emitted once, at the
+ * first failure, and the read is then repeated until it works, so a one-shot getter returns at once
+ * and a long-lived collector still receives the stored values later. The file itself is left alone.
+ * Edits pass straight through and throw as before, and so does any failure other than IOException.
+ */
+private class DefaultingDataStore(store: DataStore<Preferences>) : DataStore<Preferences> by store {
+    override val data: Flow<Preferences> = store.data.retryWhen { cause, attempt ->
+        if (cause is IOException) {
+            if (attempt == 0L) {
+                emit(emptyPreferences())
+            }
+            delay(READ_RETRY_DELAY_MS)
+            true
+        } else {
+            false
+        }
+    }
+}
+
+private val Context.otherDataStore: DataStore<Preferences>
+    get() = DefaultingDataStore(otherDataFile)
+private val Context.userPreferencesDataStore: DataStore<Preferences>
+    get() = DefaultingDataStore(userDataFile)
+private val Context.deliveryPreferencesDataStore: DataStore<Preferences>
+    get() = DefaultingDataStore(deliveryFile)
 
 /**
  * Keys match by name and type, so the string given to each key is what lands in the file. Renaming
@@ -153,15 +209,19 @@
 
 /**
  * These are two separate edits run in order, so the user file is cleared before the delivery file
- * and the pair is not one transaction. If the second edit throws, the profile is already gone. The
- * otherData file keeps its settings and ids.
+ * and the pair is not one transaction. The delivery file is attempted even if the user file fails,
+ * and the exception still reaches the caller; if both fail, it is the one from the delivery file.
+ * The otherData file keeps its settings and ids.
  */
 suspend fun Context.prefClearAllData() {
-    userPreferencesDataStore.edit {
-        it.clear()
-    }
-    deliveryPreferencesDataStore.edit {
-        it.clear()
+    try {
+        userPreferencesDataStore.edit {
+            it.clear()
+        }
+    } finally {
+        deliveryPreferencesDataStore.edit {
+            it.clear()
+        }
     }
 }
 
@@ -194,7 +254,8 @@
 /**
  * Unlike the suspend getters, this blocks the calling thread with runBlocking until the first
  * snapshot arrives. The manager id string is parsed as an int: "42" gives 42, while a missing or
- * non-numeric value such as "abc" gives 0.
+ * non-numeric value such as "abc" gives 0. A file that cannot be read also gives 0, without waiting
+ * for the read to be tried again.
  */
 fun Context.prefGetUserId(): Int {
     val data = runBlocking {
@@ -217,7 +278,8 @@
 
 /**
  * Keeps collectors in step with the profile. prefSetUserData and prefClearAllData each lead to a
- * new model, the latter with every field empty.
+ * new model, the latter with every field empty. If the file cannot be read, the empty model comes
+ * first and the stored profile follows once a later read works.
  */
 fun Context.prefGetUserDataFlow(): Flow<LocalDataModel> {
     return userPreferencesDataStore.data.map { preferences ->
